Tapping an IM chat notification can open a chat page with no title. The main screen opens the chat named by the notification's "chatName" extra, but that extra may be missing, empty or only spaces. The receiver passes it through unchanged, so the chat can open with a null or blank name. The accepted-friend case already falls back to the friend's id when it has no name. A chat notification should behave the same way: if no usable name arrives, the chat should be titled with its id. Everything else should stay as it is.

When a logged-in user taps a chat notification, onReceive reads the "chatId" extra. If it is not empty, the receiver fills a ChatInfoPushCache and puts it on the MainActivity intent under "chatInfo". The cache gets the id, the name from intent.getStringExtra("chatName"), a group flag from comparing "chatType" with "Group", and the current self identifier. The accepted-friend branch builds the same object by hand. There it sets the target name to the friend id, because a friend notification carries no name at all.

The weakness is in the chat branch. getStringExtra returns null when the extra is absent, and the value goes straight into setTargetName. Nothing guards the case where the notification builder had no conversation name to give. An empty string or a run of spaces passes through the same way. MainActivity probably uses the target name as the chat title, so the chat opens untitled. A null name may even be a crash risk, depending on how the name is later used; that still has to be checked on the MainActivity side. The friend branch shows the intended fallback: with no proper name, use the id.

I want one rule for both branches rather than a second copy of the fallback. Both branches build the same ChatInfoPushCache, with the same four setters and the same self identifier. I will put that construction in one private static builder. It takes the target id, an optional name and the group flag, and it falls back to the id when the name is null, empty or blank after trimming. The friend branch then passes no name and still gets the friend id as its title. The chat branch passes whatever "chatName" held. The "Group" literal moves into a constant next to the friend-type constants, so the comparison reads like the others. The match stays exact and case-sensitive, as it is now.

I considered patching only the chat branch with an inline null check. That leaves two hand-built copies of the cache that can drift again. The next field added to ChatInfoPushCache would need to be set in both places, and the fallback rule would exist only in one. Trimming is needed for the blank check only. A real name that happens to have leading or trailing spaces is passed through untouched, so names that display correctly today keep their exact text.

Some things do not change. The group flag is still true only for the exact value "Group". The login user still comes from AppContent's getSelfIdentifier. The extra key stays "chatInfo", so MainActivity reads the same object as before. Not-logged-in taps still go to LoadingActivity, a friend request still stacks ApplyListActivity over the main screen, and a refusal still brings only the main screen forward. IMMsgPushListener still targets this receiver with the same "<process>.TimOfflineReceiver.message" action, which the endsWith check accepts unchanged.

Two examples. Take chatId "g123", chatType "Group" and no chatName. Today the cache gets id "g123", name null and group true. With the builder it gets name "g123", with id and group unchanged. A chatName of three spaces behaves the same way: today the name is "   ", afterwards it is "g123". A chatName of "Team A" stays "Team A" in both versions. An accepted-friend intent with friend "u42" gives id "u42", name "u42" and group false both before and after.

The javadoc on onReceive says a chat message "opens its chat the same way". I will extend that sentence to mention the id fallback, so the documented behaviour matches the code. The builder gets its own short comment that states the fallback rule. The class comment lists the extras and stays accurate.

A test should cover each way the chat extras can be incomplete. With "chatId" set and "chatName" absent, empty or whitespace only, the "chatInfo" extra on the MainActivity intent should carry the chat id as its name. With a real chatName, that exact string should arrive. "chatType" of "Group" should still set beGroup, and any other value should leave it false. An accepted-friend intent should still yield a private chat named by the friend id. A friend-request intent should still start two activities, with MainActivity first.

@@ -22,12 +22,14 @@
 
     private static final int FRIEND_ACCEPTED = 1;
     private static final int FRIEND_REQUEST = 3;
+    private static final String CHAT_TYPE_GROUP = "Group";
 
     /**
      * Not logged in: the app starts from its launch screen. Logged in: the main screen comes to
      * front; a new request then opens the contact request list, an accepted request opens the
      * chat with the new friend (through MainActivity's "chatInfo" extra), a refusal shows only
-     * the main screen; a chat message opens its chat the same way.
+     * the main screen; a chat message opens its chat the same way, titled with its id when the
+     * notification carries no usable name.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,19 +51,11 @@
         // the main screen then opens that chat.
         String chatId = intent.getStringExtra("chatId");
         if (!TextUtils.isEmpty(chatId)) {
-            ChatInfoPushCache chatInfo = new ChatInfoPushCache();
-            chatInfo.setTargetId(chatId);
-            chatInfo.setTargetName(intent.getStringExtra("chatName"));
-            chatInfo.setBeGroup("Group".equals(intent.getStringExtra("chatType")));
-            chatInfo.setLoginUser(AppContent.getInstance().getSelfIdentifier());
-            main.putExtra("chatInfo", chatInfo);
+            boolean group = CHAT_TYPE_GROUP.equals(intent.getStringExtra("chatType"));
+            main.putExtra("chatInfo", buildChatInfo(chatId, intent.getStringExtra("chatName"), group));
         } else if (friendType == FRIEND_ACCEPTED && !TextUtils.isEmpty(friend)) {
-            ChatInfoPushCache chatInfo = new ChatInfoPushCache();
-            chatInfo.setTargetId(friend);
-            chatInfo.setTargetName(friend);
-            chatInfo.setBeGroup(false);
-            chatInfo.setLoginUser(AppContent.getInstance().getSelfIdentifier());
-            main.putExtra("chatInfo", chatInfo);
+            // A friend notification carries no name; the chat is titled with the friend's id.
+            main.putExtra("chatInfo", buildChatInfo(friend, null, false));
         }
         if (friendType == FRIEND_REQUEST) {
             Intent apply = new Intent(context, ApplyListActivity.class);
@@ -70,4 +64,18 @@
             context.startActivity(main);
         }
     }
+
+    /**
+     * Builds the chat the main screen opens. A missing, empty or blank name falls back to the
+     * target id, so the chat never opens without a title.
+     */
+    private static ChatInfoPushCache buildChatInfo(String targetId, String targetName, boolean group) {
+        ChatInfoPushCache chatInfo = new ChatInfoPushCache();
+        chatInfo.setTargetId(targetId);
+        boolean noName = TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetName.trim());
+        chatInfo.setTargetName(noName ? targetId : targetName);
+        chatInfo.setBeGroup(group);
+        chatInfo.setLoginUser(AppContent.getInstance().getSelfIdentifier());
+        return chatInfo;
+    }
 }
